The reconciliation does not book a void as the exact opposite of its sale. When an order's amounts are negative, exact halves round towards zero, while the sale's halves round up. A fixed rupiah discount stored as a positive number also makes the negative amount larger, on the cart or on an item with a negative price. The void total and the payment type sums then keep a difference that no cash explains. A negative order should come out as the mirror image of the same positive order, whichever sign its fixed discount is stored with. Results for positive orders must stay as they are.

The calculation rebuilds each order from its items and modifiers, takes off the cart discount, adds location tax and books the result either to `totalVoid` or to `totalSales`. It also adds the signed result to the sum for the order's payment type. For this to balance, a void has to take out exactly what the matching sale puts in. The arithmetic is written with positive amounts in mind, and it breaks that symmetry in two ways once the amounts drop below zero.

The first cause is `Math.round`. It sends an exact half towards positive infinity, so 2420.5 becomes 2421 but -2420.5 becomes -2420. Every rounding step on the way to the order total uses it: item tax, taxed price, percentage discounts, modifier amounts, the line subtotal, the cart discount and the location tax. Each step can therefore land one unit away from its positive counterpart, and a later step works on a figure that is already off.

Take a sale whose items come to 24205, with a 10 percent cart discount and 10 percent location tax. The discount is 2420.5, rounded to 2421, which leaves 21784. The tax of 2178.4 rounds to 2178, and the order totals 23962. With the same order at -24205, the present lines round the discount to -2420 and leave -21785. The tax of -2178.5 becomes -2178 and the total is -23963. Sale and void should cancel, yet the payment type ends one unit short.

The second cause is larger. A percentage discount takes its sign from the amount it is computed on, but a fixed rupiah discount is used exactly as stored. With items of 24200 and a fixed cart discount of 2000, the sale gives 22200, plus tax of 2220, so 24420. If the void carries -24200 and the discount is still stored as 2000, the subtraction gives -26200, the tax is -2620 and the total is -28820. That void takes out 4400 more than the sale brought in.

The fixed item discount has the same weakness when the negative sign sits on the price. A price of 10000 at tax 10 with a fixed discount of 1000 gives 10000 per unit. A price of -10000 gives -11000 after tax, and taking off 1000 makes it -12000 instead of -10000. If the void instead keeps a positive price and a negative quantity, the per-unit arithmetic is already right, because the sign only enters when the subtotal is multiplied by `getQty()`.

I don't know for certain which of these shapes the stored voids have, or whether some of them already hold a negative discount. The code that writes those orders still has to be checked for that. So I want a rule that is right in every combination. The fixed discount takes the sign of the amount it reduces: when that amount is negative, the discount becomes minus its absolute value. A stored 2000 and a stored -2000 both become -2000 against -24200, so data that reconciles properly today keeps its result.

For the rounding I add a small helper that rounds the magnitude and puts the sign back. For an amount of zero or more it calls `Math.round` directly, so positive amounts get the value they get now. For a negative amount it returns `-Math.round(-amount)`, which differs from the present result only on an exact half. With it, the -24205 example gets a discount of -2421, then -21784, then a tax of -2178, and ends at -23962, the exact opposite of the sale.

An alternative is to compute every void on absolute values and negate the total at the end. I decide against it because an order's lines may carry mixed signs, and the code only knows that an order counts as void after the total exists: the test is status 'v' together with `locTotal < 0`. Flipping signs up front would need a second definition of a void. Working on the sign of each amount leaves that test alone and also covers a negative order with another status.

The booking step has a related flaw. `totalVoid` rounds `-1 * (locTotal)`, while the payment type sum rounds `locTotal` itself. If a fractional fixed discount leaves `locTotal` at -24420.5, the void total gains 24421 and the payment sum loses only 24420, so two figures for the same order disagree. I compute one `orderTotal`, rounded and including `getRoundAmount()`, and let all three sums use it. The void total subtracts it, which equals the old magnitude less the rounding.

With a single signed amount, the two branches that update `totalPayment` do the same thing, so one addition is enough. Only their debug lines go with them, and the first pair of messages still says whether an order was treated as void. `getRoundAmount()` is added to the boxed `totalPayment` as it stands today, so it has to be an integral value, and keeping the sum in a `long` loses nothing.

Some edge cases are worth spelling out. When the fixed cart discount is larger than the items, the sale goes below zero, and its void now comes out above zero. Such a void falls into the sales branch, as any 'v' order with a non-negative total does, and there it cancels the negative sale. An amount of exactly zero has no sign to follow, so a fixed discount against zero is used as stored, just as now. I leave that case alone because the amount alone can't settle it.

I also leave the conditions that pick between the rupiah and percent units as they are. They read two unit fields on the item, and what should happen when those disagree is a separate question from the sign of a void. The modifier block therefore changes only in how it rounds, and its rule of taking only the percentage discount stays.

For the caller nothing changes in how the task is created: `CreateRekapKasActivity` passes the begin and end times, a context and a callback to the same constructor. What it will notice is that the void amount and the payment type sums can differ from today's for negative orders, and in rare cases the sales amount too. Whether other screens total a void with plain `Math.round` still has to be checked, since such a screen could show a figure one unit away from this one.

A test should reconcile a sale and its void as a pair and expect the payment type sum to return to where it started. The 24205 case pins the rounding, with 23962 in both the sales and the void total when the round amount is zero. The 24200 case with a fixed discount of 2000 pins the sign, at 24420 each, and should run with the void's discount stored both as 2000 and as -2000. One more case with a negative item price and one with a negative quantity cover the item level, and a positive order alone should give exactly what it gives now.

@@ -124,49 +124,56 @@
                 HelperLog.d("[ReconCalculationV1] item:" + x);
                 // Tax is rounded to whole units before it is added, so a price of 10000 at tax 10
                 // gives a tax of 1000 and a priceWithTax of 11000.
-                double tax = Math.round(x.getPrice() * x.getTax() / 100.0);
-                double priceWithTax = Math.round(x.getPrice() + tax);
+                double tax = roundHalfAwayFromZero(x.getPrice() * x.getTax() / 100.0);
+                double priceWithTax = roundHalfAwayFromZero(x.getPrice() + tax);
 
                 double discount = 0;
                 // If either discount-unit field says RUPIAH, the discount is a fixed amount per
-                // unit; otherwise it is a rounded percentage of the taxed price, so 10 percent of
+                // unit that follows the sign of the taxed price, so 1000 off -11000 gives -10000;
+                // otherwise it is a rounded percentage of the taxed price, so 10 percent of
                 // 11000 gives 1100.
                 if (x.getDiscountUnitV2() == ModelCartV2.DiscountUnit.RUPIAH || x.getDiscountUnit() == ModelCart.DiscountUnit.RUPIAH)
-                    discount = x.getDiscount();
+                    discount = fixedDiscountFor(priceWithTax, x.getDiscount());
                 else
-                    discount = Math.round(priceWithTax * x.getDiscount() / 100);
+                    discount = roundHalfAwayFromZero(priceWithTax * x.getDiscount() / 100);
 
                 double subtotalProdAndTax = priceWithTax - discount;
                 List<ModelModifier> listModifier = controllerModifier.getModifiersByItemId(x.getId());
                 for (ModelModifier y : listModifier) {
-                    double modifierTax = Math.round(y.getPrice() * x.getTax() / 100.0);
-                    double priceModifierWithTax = Math.round(y.getPrice() + modifierTax);
+                    double modifierTax = roundHalfAwayFromZero(y.getPrice() * x.getTax() / 100.0);
+                    double priceModifierWithTax = roundHalfAwayFromZero(y.getPrice() + modifierTax);
                     discount = 0;
                     // Modifiers take only the item's percentage discount, so a fixed rupiah
                     // discount is applied once to the base price and never again per modifier.
                     if (x.getDiscountUnitV2() == ModelCartV2.DiscountUnit.PERCENT || x.getDiscountUnit() == ModelCart.DiscountUnit.PERCENT)
-                        discount = Math.round(priceModifierWithTax * x.getDiscount() / 100);
+                        discount = roundHalfAwayFromZero(priceModifierWithTax * x.getDiscount() / 100);
                     double subtotalModWithTax = priceModifierWithTax - discount;
                     subtotalProdAndTax += subtotalModWithTax;
                 }
                 // Base plus modifiers is a per-unit price multiplied by quantity once; for
                 // example, 9900 plus a modifier of 2200 at qty 2 gives 24200.
-                subtotalProdAndTax = Math.round(subtotalProdAndTax * x.getQty());
+                subtotalProdAndTax = roundHalfAwayFromZero(subtotalProdAndTax * x.getQty());
                 totalItemAndPrice += subtotalProdAndTax;
             }
 
             // The cart discount works on the item total after item discounts, and location tax is
-            // charged after the cart discount.
+            // charged after the cart discount. A fixed discount follows the sign of the item
+            // total, as a percentage does by itself, so a void of -24200 with 2000 off comes to
+            // -22200, the opposite of the 22200 its sale gives.
             if (i.getCartDiscountUnit() == ModelCart.DiscountUnit.RUPIAH)
-                totalCartDiscount = i.getCartDiscount();
+                totalCartDiscount = fixedDiscountFor(totalItemAndPrice, i.getCartDiscount());
             else
-                totalCartDiscount = Math.round(totalItemAndPrice * i.getCartDiscount() / 100);
+                totalCartDiscount = roundHalfAwayFromZero(totalItemAndPrice * i.getCartDiscount() / 100);
 
             double locTotal = totalItemAndPrice - totalCartDiscount;
             // Continuing the example, 24200 less a 10 percent cart discount of 2420 gives 21780;
             // location tax at 10 percent adds 2178, for a locTotal of 23958.
-            taxLocation = Math.round(locTotal * i.getLocationTaxRate() / 100);
+            taxLocation = roundHalfAwayFromZero(locTotal * i.getLocationTaxRate() / 100);
             locTotal += taxLocation;
+
+            // Signed total plus rounding, rounded once here so that the sales or void total and
+            // the payment type sum of an order always rest on the same whole amount.
+            long orderTotal = roundHalfAwayFromZero(locTotal) + i.getRoundAmount();
 
             // An order counts as void only when its status is 'v' and its recomputed total is
             // negative, and then its magnitude less its rounding goes to totalVoid. Every other
@@ -174,27 +181,19 @@
             // to totalSales.
             if (i.getStatus() == 'v' && locTotal < 0) {
                 HelperLog.d("[ReconCalculationV1] void");
-                totalVoid += Math.round(-1 * (locTotal)) + (i.getRoundAmount() * -1);
+                totalVoid -= orderTotal;
             } else {
                 HelperLog.d("[ReconCalculationV1] not void");
-                totalSales += Math.round(locTotal) + i.getRoundAmount();
+                totalSales += orderTotal;
             }
-            // A payment type seen for the first time starts at 0; both branches add the signed
-            // total plus rounding, so a void order lowers its type's sum.
+            // A payment type seen for the first time starts at 0; sales and voids alike add the
+            // signed orderTotal, so a void order lowers its type's sum by what it put into
+            // totalVoid.
             Long totalPayment = mapPaymentType.get(i.getPaymentType());
             if (totalPayment == null) {
                 totalPayment = (long) 0;
             }
-
-            if (i.getStatus() == 'v' && locTotal < 0) {
-                HelperLog.d("[ReconCalculationV1] void totalPaymentByType:");
-                totalPayment += Math.round(locTotal);
-                totalPayment += i.getRoundAmount();
-            } else {
-                HelperLog.d("[ReconCalculationV1] not void");
-                totalPayment += Math.round(locTotal);
-                totalPayment += i.getRoundAmount();
-            }
+            totalPayment += orderTotal;
             mapPaymentType.put(i.getPaymentType(), totalPayment);
             HelperLog.d("[ReconCalculationV1] mapPaymentType:" + mapPaymentType);
             // Redeem points count only when getPonta() is non-null. The server id of every order
@@ -253,5 +252,29 @@
             callBackReconCalculation.result(resultCalculationRecon, (byte) 0);
     }
 
+    /**
+     * Rounds to whole units with exact halves going away from zero, so that a negative amount
+     * always rounds to the opposite of its positive counterpart. Math.round alone sends halves
+     * towards positive infinity: 2420.5 gives 2421 but -2420.5 gives -2420, which would leave a
+     * void one unit away from the sale it takes back.
+     */
+    private static long roundHalfAwayFromZero(double amount) {
+        if (amount < 0)
+            return -Math.round(-amount);
+        return Math.round(amount);
+    }
+
+    /**
+     * Returns a fixed discount with the sign needed to bring the given amount closer to zero when
+     * that amount is negative. The result is the same whether the discount of a negative amount
+     * is stored as a positive or as a negative number; for an amount of zero or more the discount
+     * is returned as stored.
+     */
+    private static double fixedDiscountFor(double amount, double discount) {
+        if (amount < 0)
+            return -Math.abs(discount);
+        return discount;
+    }
+
 
 }
